The stand-in server that tests start gives the same status and body to every request, and it keeps no trace of what it was asked. A test therefore cannot script a first failure followed by a good answer to check how the app recovers. It also cannot check whether the app asked the server at all, how often it asked, or which path and query it sent. Tests need a server that gives a series of answers in turn and reports the requests it received. Existing tests that start a single-answer server must keep working unchanged.

Today `serve` creates an `HttpServer` on the given host and port and registers one context for the path. Its handler turns the fixed `body` into bytes and sends the fixed `status`. It sends -1 as the length for an empty body, writes the bytes and closes the exchange. Every request under that path gets exactly the same answer for as long as the server runs. The handler looks at nothing in the exchange except what it needs to reply, so the request itself is forgotten as soon as it is answered.

That is enough for the case the header comment names: a test that needs a failing or empty answer. The overview test uses it that way, starting a server on the configured scheduler host, port and path with some status and an empty body. It is not enough for two other kinds of test. The first kind checks what the app does when an answer changes between requests, for example a refresh after a failure. With one fixed answer, the second request looks exactly like the first. The second kind asks whether the app reached the server at all. When the app shows an error dialog, a test cannot tell whether that came from the server's status or from a failure before any request left. Nothing counts or keeps the requests, so neither question can be answered from the test.

I want a server that gives answers from a script in turn and records each request it receives. The test can then read the requests after the helpers have run the services. The existing `serve` signature must stay as it is. The caller holds its result in an `HttpServer` variable and presumably stops it itself, so `serve` keeps returning the bare `HttpServer` and keeps its behaviour.

The cleanest way to keep both is for `serve` to become a thin call into the new scripted server with a script of one answer. It then returns that server's `HttpServer`. The rule for a script is this: the n-th request gets the n-th answer, and once the answers run out the last one repeats. With one answer, every request gets that answer, which is exactly what `serve` does now. So `serve` needs no special case, and the length, write and close logic lives in one handler instead of two copies that could drift apart.

One alternative the code suggests is to leave `serve` alone and write a second, independent server method beside it. That would duplicate the subtle -1-versus-0 length handling and its comment, and a later fix to one copy would likely miss the other. Another alternative is to make `serve` itself return a richer type. That would break the caller's `HttpServer answering = Screens.serve(...)` line. I rule out both.

The script needs a small value type holding a status and a body. I call it `Answer`, with the same meaning `serve` already gives its two parameters: an empty body is sent as no body at all. The server the test gets back is a `ScriptedServer`. It wraps the `HttpServer` and offers `requests()`, `requestCount()`, `assertRequests(int)` and `stop()`. The entry point is `serveInTurn(host, port, path, Answer...)`. I keep the varargs form so a one-off script reads naturally in a test. The array is cloned on entry, so a caller who reuses or changes its array afterwards does not change the script in the middle of a run.

Threads need care. The JDK server runs its handler on its own dispatcher thread, while the test reads the record on the test thread. The list of requests is a plain `ArrayList`, and every access holds its lock. `requests()` returns a copy made under the lock, so a caller iterating over it cannot hit a concurrent modification from a late request. The handler picks the next answer under the same lock in which it records the request. It uses the list's new size as the turn: `answers[Math.min(requests.size(), answers.length) - 1]`. Two requests arriving at once therefore cannot both take the same turn, and the record order matches the order in which answers were handed out.

Ordering between the record and the reply also matters for correctness. The handler records the request before it sends the response headers. An HTTP client cannot have its answer before the headers go out. So by the time the app has processed the answer and the test's helper returns from `Host.runServices`, the request is probably already in the list. The test does not need to wait or poll. If the record were made after `exchange.close()`, a test could read the count just before the handler thread reached that line.

Each request is kept as its method and its URI joined by a space, for example "GET /path?query". `getRequestURI` gives the URI as the client sent it, so the query string survives and a test can compare it directly. I deliberately do not read the request body. Doing so would consume the stream before the answer, and it would add a second field to every entry for a need no test has yet. Method plus URI answers whether the app asked, how often and for what.

An empty script is a mistake worth catching early. With no answers the handler would have nothing to send, and the app's request would hang until its own timeout, which would be a slow and confusing failure. So `serveInTurn` throws `IllegalArgumentException` before binding the port when it is called with no answers. `serve` always passes exactly one answer, so it can never reach that branch, and its callers see no new exception.

`stop()` on the scripted server calls `stop(0)` so the port is freed at once for the next server on the same host and port. The comment about stopping before another server binds the same address moves to `serveInTurn` and still holds. Callers of `serve` keep stopping the `HttpServer` they got, as today. The comments on the backlog, on the -1 length and on closing the exchange move with the handler unchanged, since they describe the same calls.

Here is how two example inputs behave. Take `serve(host, port, path, 500, "")`. Today every request gets status 500 with the length sent as -1 and no body. After the change it is the same, because the one-answer script repeats its only answer. Now take `serveInTurn(host, port, path, new Answer(500, ""), new Answer(200, "[]"))`. The first request gets 500 with no body. The second gets 200 with the two-byte body "[]" and length 2. A third request gets 200 and "[]" again, since `Math.min(3, 2) - 1` is 1. If the app asks twice, `requestCount()` gives 2, and `requests()` lists both method and URI pairs in arrival order.

`assertRequests(count)` takes one copy of the list and compares `count` with that copy's size. The failure message lists the same copy, so a wrong count shows exactly what the app asked rather than only two numbers.

The header comment and the class's own doc mention `serve` and the helpers' purposes, so both gain a sentence on the scripted server to keep them true. The imports grow by `HttpExchange`, for the recording method's parameter, and by `ArrayList` and `List`. A test of the helpers themselves should pin down a few things. A one-answer server still sends the empty body as no body. The turn advances and then sticks on the last answer. The count equals the number of requests. An empty script fails at once without binding a port.

@@ -5,7 +5,9 @@
  * through the activity's own panel callbacks, so item visibility follows the activity's current
  * state; select and assertDialog build on it and on the latest AlertDialog Robolectric tracks.
  * serve() opens a local HTTP server that answers one path on the configured host and port, for
- * tests that need a failing or empty answer.
+ * tests that need a failing or empty answer. serveInTurn() opens the same kind of server with a
+ * script of answers given in turn, and keeps every request it got, for tests that check how the
+ * app takes a changing answer or whether, how often and what for it asked at all.
  */
 package net.prinono.redbutton;
 
@@ -25,11 +27,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prinono.redbutton.activity.PromotionOverviewActivity;
 import net.prinono.redbutton.data.scheduler.Promotion;
@@ -42,7 +47,8 @@
 
 /**
  * What the tests do on the app's screens as a viewer would: start the launcher, use the options
- * menu, read the dialog that shows.
+ * menu, read the dialog that shows. It also answers for the server the app asks, and tells what
+ * the app asked it.
  */
 public class Screens {
 
@@ -209,15 +215,113 @@
      * and the body, an empty body as none at all.
      */
     public static HttpServer serve(String host, int port, String path, int status, String body) throws IOException {
+        // A script of one answer gives that answer to every request, since the last answer of a
+        // script repeats once the script runs out.
+        return serveInTurn(host, port, path, new Answer(status, body)).server;
+    }
+
+    /**
+     * What a server started by serveInTurn gives for one request: the status and the body, an
+     * empty body as none at all.
+     */
+    public static final class Answer {
+
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server started by serveInTurn, with the requests it has got so far.
+     */
+    public static final class ScriptedServer {
+
+        final HttpServer server;
+        // The handler adds to this list on the server's own thread while the test reads it on its
+        // thread, so every use of it holds its lock.
+        private final List<String> requests = new ArrayList<>();
+
+        ScriptedServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /**
+         * @return each request got so far as its method and its URI as sent, path and query, in
+         *         the order they came
+         */
+        public List<String> requests() {
+            synchronized (requests) {
+                // A copy, so requests that come later do not change what the caller holds.
+                return new ArrayList<>(requests);
+            }
+        }
+
+        public int requestCount() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /**
+         * Fails unless the server got exactly that many requests, and names the ones it got.
+         */
+        public void assertRequests(int count) {
+            // One copy serves both the count and the message, so the two cannot disagree.
+            List<String> got = requests();
+            assertEquals("requests to the server: " + got, count, got.size());
+        }
+
+        /**
+         * Stops the server at once, which frees its host and port for the next one.
+         */
+        public void stop() {
+            // A delay of 0 closes open exchanges without waiting for them to finish.
+            server.stop(0);
+        }
+
+        private Answer record(HttpExchange exchange, Answer[] answers) {
+            // Recording and picking the turn under one lock keeps two requests that come at once
+            // from taking the same turn.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                // The n-th request gets the n-th answer; once the answers run out, the last one
+                // repeats. For example, with two answers the third request gets the second.
+                return answers[Math.min(requests.size(), answers.length) - 1];
+            }
+        }
+    }
+
+    /**
+     * Starts a server as serve does, which gives the answers in turn: the first request gets the
+     * first answer, the next the next, and every request after the last answer gets the last one
+     * again. It keeps each request it got, so a test can check that the app asked, how often and
+     * what for.
+     */
+    public static ScriptedServer serveInTurn(String host, int port, String path, Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            // Without an answer the handler would have nothing to send, and the app would wait
+            // until its own timeout.
+            throw new IllegalArgumentException("no answer to give");
+        }
+        // A copy, so a caller that changes its array afterwards does not change the script.
+        Answer[] script = answers.clone();
         // Backlog 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
+        ScriptedServer served = new ScriptedServer(server);
         server.createContext(path, exchange -> {
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // The request is kept before the answer goes out, so by the time the app has its
+            // answer the request is already in the list a test reads.
+            Answer answer = served.record(exchange, script);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // In this API a length of -1 means no body and 0 means a chunked body of unknown
             // length. An empty body therefore sends -1, and the zero-byte write that follows adds
             // nothing.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             // Closing ends the exchange; without it the client would keep waiting for the rest of
             // the answer.
             exchange.close();
@@ -225,6 +329,6 @@
         // The server keeps its port until stop is called, so callers stop it before another server
         // binds the same host and port.
         server.start();
-        return server;
+        return served;
     }
 }
